The list test covers only one direction of adapter notification. The item count drops from 100 to 10, and the test checks that the layout manager sees the smaller count. It never checks a list whose count grows, which is the common case when more contacts load. It also never shows that newly added rows can be reached by scrolling. The saved-position check only confirms a match at 30 and never that a different position is rejected. The test should cover a growing list and make the saved-position check strict, without weakening any current assertion.

The single test method builds an Activity and a RecyclerViewEx with a SimpleLinearManagerEx. It attaches an adapter whose item count is a mutable field fixed at 100 by its initializer. It scrolls to item 30, saves the position and checks `isStayAtPosition(30, 0)`. It then scrolls to 0, restores with `setPosition` and checks that item 30 comes first again. Finally it sets `count` to 10, calls `notifyAdapter`, lays out, idles the main looper and expects the layout manager to report 10 items.

That final step only shows the shrinking direction. A notification path that copes with fewer items can still mishandle more items, for example if it assumes existing positions stay valid. A list that starts short and grows is probably the more frequent situation for a contacts list that fills in as data arrives. Nothing in the file pins that down today. The adapter also cannot start at any count other than 100 except by building it and then mutating the field, which is awkward for a test that wants to begin small.

The saved-position check is one-sided as well. `assertTrue(list.isStayAtPosition(30, 0))` passes whether the method compares properly or simply returns true. A strict check has to show that a different position is not reported as the saved one. At that point both the saved state and the current scroll are at 30 with offset 0. So `isStayAtPosition(0, 0)` has to be false whether the method compares against the saved values or against the live scroll. That makes `assertFalse(list.isStayAtPosition(0, 0))` a safe way to tighten the check without relying on which of the two it does.

For the starting size I give the adapter two constructors. The no-argument one delegates with 100, so the existing test keeps exactly the count it has today. The other one takes the starting count. I considered building the default adapter in the new test and setting `count = 10` before attaching it. That works, but it hides the starting size in a mutation, and the constructor states it at the point of creation. The field stays package-visible and mutable because both tests still change it before calling `notifyAdapter`. Its comment currently says the test lowers it to 10, so I reword it to say the tests lower or raise it.

The setup sequence is identical in both tests. It sets the layout manager, sets the adapter, sets the content view and runs a first layout. I move it into a static helper, `createList`, that takes the activity and adapter and keeps the same call order. The first test then creates its adapter before the list rather than after the layout manager. That only reorders two independent local declarations. The adapter is still attached after the layout manager, as before.

The new test starts with `new Adapter(10)` and first asserts that the layout manager reports 10, so the starting state is established. It then sets `count` to 50, calls `notifyAdapter`, lays out and idles the looper in the same order the existing test uses, and expects 50. The growth is meaningful only if the new rows can actually be shown. So the test then scrolls with `scrollToPositionWithOffset(40, 0)`, lays out and expects item 40 to come first.

With rows of 100 px and a height of 800 px, eight rows fill the list. Under the old count of 10, position 40 does not exist. The manager would probably clamp or ignore the request, and the first visible item could not be 40. Under a count of 50, items 40 through 47 fill the height and 48 and 49 remain below. The layout manager has no reason to pull the window back to close a gap at the end, so 40 can be first. I chose 40 rather than something like 45 for this reason. Item 45 followed by only four rows would leave empty space, and a linear manager would likely shift the window up, which makes the expected value depend on gap-filling behaviour I do not want to pin.

For a concrete comparison, a broken notification path that leaves the manager believing there are 10 items makes the new test fail twice. The count check sees 10 instead of 50, and the first visible position would likely sit at the last reachable one rather than 40. With a correct path the count is 50 and the first visible position is 40. In the first test, a stub `isStayAtPosition` that always answers true used to pass. It now fails on the `assertFalse` for position 0, while a proper comparison passes both checks.

Beyond those changes, I add the `assertFalse` static import and extend the header comment to describe the second case, since the header currently describes only the shrinking scenario. Every existing assertion in the first test stays with the same expected values: 30 after restore, 0 after scrolling back and 10 after shrinking. `layout` and the `ShadowLooper` idle are used as they already are. No new library is needed.

Apart from `assertFalse`, I use no API beyond what the file already calls. That covers `getLayoutManager().getItemCount()`, `getFirstVisiblePosition`, `notifyAdapter`, `isStayAtPosition` and the cast to SimpleLinearManagerEx for `scrollToPositionWithOffset`. The production classes are untouched, and no other code probably depends on this test's private adapter or helpers.

@@ -1,13 +1,16 @@
 /*
  * Checks RecyclerViewEx's saved-position support and adapter notification, using a 100-item
  * adapter with 100 px rows in a 480×800 list. The list scrolls to item 30, saves its position and
- * offset, and scrolls back to 0; setPosition must then return it to 30. Next the count drops to
- * 10, and notifyAdapter must make the layout manager see 10 items. layout is called by hand after
- * each change so positions are computed before they are read.
+ * offset, and scrolls back to 0; setPosition must then return it to 30, and no other position may
+ * pass for the saved one. Next the count drops to 10, and notifyAdapter must make the layout
+ * manager see 10 items. A second case starts with 10 items and grows to 50; the layout manager
+ * must see 50 items and item 40 must then be reachable by scrolling. layout is called by hand
+ * after each change so positions are computed before they are read.
  */
 package com.hihonor.contacts.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -27,9 +30,17 @@
 public class RecyclerViewExTest {
     private static class Adapter extends RecyclerViewEx.ContactRecyclerViewAdapter<RecyclerView.ViewHolder> {
         /**
-         * A mutable item count, which the test lowers to 10 before calling notifyAdapter.
+         * A mutable item count, which the tests lower or raise before calling notifyAdapter.
          */
-        int count = 100;
+        int count;
+
+        Adapter() {
+            this(100);
+        }
+
+        Adapter(int count) {
+            this.count = count;
+        }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -61,21 +72,31 @@
         view.layout(0, 0, 480, 800);
     }
 
+    /**
+     * Builds the list with a SimpleLinearManagerEx and the given adapter, shows it and lays it out.
+     */
+    private static RecyclerViewEx createList(Activity activity, Adapter adapter) {
+        RecyclerViewEx list = new RecyclerViewEx(activity);
+        list.setLayoutManager(new SimpleLinearManagerEx(activity));
+        list.setAdapter(adapter);
+        activity.setContentView(list);
+        layout(list);
+        return list;
+    }
+
     @Test
     public void restoresTheSavedPositionAndNotifiesThroughTheList() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        RecyclerViewEx list = new RecyclerViewEx(activity);
-        list.setLayoutManager(new SimpleLinearManagerEx(activity));
         Adapter adapter = new Adapter();
-        list.setAdapter(adapter);
-        activity.setContentView(list);
-        layout(list);
+        RecyclerViewEx list = createList(activity, adapter);
 
         ((SimpleLinearManagerEx) list.getLayoutManager()).scrollToPositionWithOffset(30, 0);
         layout(list);
         list.savePositionAndOffset();
         // The saved state must be position 30 with offset 0, matching the scroll above.
         assertTrue(list.isStayAtPosition(30, 0));
+        // Saved state and current scroll are both at 30, so position 0 must not match either.
+        assertFalse(list.isStayAtPosition(0, 0));
 
         list.scrollToPosition(0);
         layout(list);
@@ -91,4 +112,25 @@
         ShadowLooper.idleMainLooper();
         assertEquals(10, list.getLayoutManager().getItemCount());
     }
+
+    @Test
+    public void notifiesTheListWhenTheItemCountGrows() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Adapter adapter = new Adapter(10);
+        RecyclerViewEx list = createList(activity, adapter);
+        assertEquals(10, list.getLayoutManager().getItemCount());
+
+        adapter.count = 50;
+        adapter.notifyAdapter();
+        layout(list);
+        // Idles the main looper in case notifyAdapter posts its update.
+        ShadowLooper.idleMainLooper();
+        assertEquals(50, list.getLayoutManager().getItemCount());
+
+        // Item 40 lies past the original ten, so it can come first only once the list knows about
+        // the new rows; items 40 to 47 fill the 800 px height.
+        ((SimpleLinearManagerEx) list.getLayoutManager()).scrollToPositionWithOffset(40, 0);
+        layout(list);
+        assertEquals(40, list.getFirstVisiblePosition());
+    }
 }
